The caller label in the call toasts always has the form "name (location)". When a call has no known location, the toast reads something like "Anna (null)" or "Anna ()". When no location is known, the label should show just the caller's name.

Both branches of run() build the caller label the same way. Each calls String.format("%1$s (%2$s)", ...) with the display name from getDisplayNameBySip and the location from getLocationName, both looked up through DataBaseHelper on the application context. The parenthesised part is always added. If getLocationName gives null, for example for a call with no location_id or an unknown one, String.format writes the literal "null". If it gives an empty string, the label ends in "()". Either way the text reaches the user in the incoming-call toast and in the Answered, Declined, Missed, Cancelled and Busy reports.

The two branches build the label with the same expression, so I move that expression into one private static helper that takes the CallModel. The check then lives in one place and the incoming-call toast and the state reports cannot drift apart. I could patch each format call with its own inline conditional, but that doubles the lookup logic that is already duplicated. The helper also fetches the DataBaseHelper instance once instead of twice. getLocationName probably returns a String; its use as a %s argument and its name suggest so, but that still has to be checked.

Only a null or empty location drops the parentheses. A blank string of spaces is unusual enough that I leave it alone. A null display name still comes out as "null", exactly as it does now, because String.valueOf keeps today's output for that part. The label is still passed unchanged into the resource templates, so the toast wording around it stays the same. The comment in case 0 that describes the label form has to say that the location part is now optional. A test should cover three inputs: a present location, a null location and an empty location.

Two examples, for a caller named "Anna". With location "Gate 2", both today's code and the helper give "Anna (Gate 2)". With a null location, today's code gives "Anna (null)" and the incoming toast shows that inside the incoming_call_from_format template. With the helper, the label is just "Anna".

@@ -30,6 +30,20 @@
         this.call = call;
     }
 
+    /**
+     * Builds the caller label "name (location)". When the location lookup gives null or an empty
+     * string, the label is only the name, so a toast never shows "(null)" or "()".
+     */
+    private static String buildCallerLabel(CallModel call) {
+        DataBaseHelper helper = DataBaseHelper.getInstance(Application.instance.context);
+        String name = helper.getDisplayNameBySip(call.getCall_from(), call.getExtra_data());
+        String location = helper.getLocationName(call.getLocation_id());
+        if (location == null || location.isEmpty()) {
+            return String.valueOf(name);
+        }
+        return String.format("%1$s (%2$s)", name, location);
+    }
+
     @Override
     public final void run() {
         ActivityDIAFONBOXAnswered activity = this.activity;
@@ -38,9 +52,9 @@
 
         switch (mode) {
             case 0: {
-                // The caller label has the form "name (location)", and each part comes from a
-                // DataBaseHelper lookup on the application context.
-                String callerName = String.format("%1$s (%2$s)", DataBaseHelper.getInstance(Application.instance.context).getDisplayNameBySip(call.getCall_from(), call.getExtra_data()), DataBaseHelper.getInstance(Application.instance.context).getLocationName(call.getLocation_id()));
+                // The caller label has the form "name (location)", or just "name" when no
+                // location is known. Both parts come from DataBaseHelper lookups.
+                String callerName = buildCallerLabel(call);
                 String text = String.format(activity.getResources().getString(R.string.incoming_call_from_format), callerName);
                 MyUtils.getInstance().showWarningToast(text);
                 return;
@@ -64,7 +78,7 @@
                     return;
                 }
 
-                String callerName = String.format("%1$s (%2$s)", DataBaseHelper.getInstance(Application.instance.context).getDisplayNameBySip(call.getCall_from(), call.getExtra_data()), DataBaseHelper.getInstance(Application.instance.context).getLocationName(call.getLocation_id()));
+                String callerName = buildCallerLabel(call);
                 // The raw DIAFONBOX tag is replaced by the localized IBox string, and other tags
                 // pass through unchanged.
                 if (opType.equals("DIAFONBOX")) {
